The listener opens its popup as soon as a press drags past the slop margin on any side of the view. For a button inside a sideways-scrolling row, a horizontal swipe that starts on the button therefore opens the popup instead of scrolling. Let the owner of a listener choose which sides open the popup, including none, and read that choice back. A drag that leaves by another side should open nothing for the rest of that gesture and leave the parent free to take it. Unknown sides should be refused. Listeners that choose nothing must behave as they do today.

The decision to open the popup on a drag sits in the ACTION_MOVE case. It looks up the pointer that began the gesture, asks isInsideView whether that pointer is still within the view's bounds widened by touchSlop, and if not it cancels the pending press, tells the parent not to intercept, and returns true. In onTouch that true result is what lets onLongPressStart run.

The cause of the awkwardness is that isInsideView gives only a yes or no. It compares x and y with all four widened bounds and joins the results, so by the time the caller sees false, the side the pointer left by is gone. A swipe to the left and a pull downwards look identical, although only the second usually points at a popup hanging below the view.

This matters most inside a parent that scrolls. The same branch that reports the drag also calls requestDisallowInterceptTouchEvent(true), so a sideways swipe does not merely open an unwanted popup: it also takes the gesture away from the container that should be scrolling. An owner can at present only accept that or do without the drag behaviour, since nothing in this decision consults a preference.

I want the choice expressed as a set of sides, because combinations are natural: a button at the bottom of the screen may want the top only, one in a vertical list may want left and right. Four int flags and a mask for all of them suit that, and the comparison in the move case becomes a single bitwise test. Four separate booleans would need more state and four accessors for the same information.

The other route I consider is an overridable hook that receives the coordinates and decides. The class is abstract and already has methods for subclasses, so it would fit, but every subclass would then repeat the slop arithmetic that already lives here. A dominant-axis test, comparing horizontal and vertical travel, is also possible, yet it would introduce a second idea of leaving the view next to the slop bounds. Keeping the existing bounds and naming the side is the smaller step.

So the helper becomes getCrossedEdges and returns the flags for the sides the point lies beyond, or 0 while it is inside. I keep the boundaries exactly: the old test accepts x >= -r, so crossing left means x < -r; it accepts x below width plus r, so crossing right means x at or above that sum. The vertical pair follows the same pattern. With a width of 100 and a slop of 8, x of -8 is still inside and x of 108 is out, before and after.

Take a view 100 pixels wide and 40 high with a slop of 8, and a move to (-20, 20). Today x >= -8 fails, isInsideView is false, and the popup opens. With only the bottom side chosen, getCrossedEdges gives DRAG_EDGE_LEFT, which is 1, while dragEdges is 8; the two share no bit, so the move returns false and nothing opens. With the default mask of 15 the same move still shares a bit and still opens the popup.

A move to (50, 60) on that view passes the lower bound of 48 and yields 8, so it opens the popup both under the default and with the bottom side alone. A point past a corner, such as (-20, 60), yields 1 and 8 together, which is 9. I let one matching side be enough there: the pointer really is below the view, and a slightly slanted pull should not be punished for also being beyond the left side.

What happens after leaving by a side that is not chosen needs care. If I only returned false, the next moves would be checked again, and a finger that swipes left and then drifts down would open the popup in the middle of a scroll. I therefore set activePointerId to -1, the value its comment already describes as making findPointerIndex negative and moves ignored. The next ACTION_DOWN stores a fresh pointer, so the drop lasts for one gesture only, and no extra flag is needed.

The pending press has to go on this path as well. The finger has left the view, so if the view is no longer long-clickable, a timer firing later would open the popup after the listener has decided not to. Moving cancelPendingPress ahead of the side test covers both outcomes; on the opening path it still runs before the parent is told to stay out, as it does today.

The parent also needs to be released. One of the delayed runnables has probably asked it not to intercept by the time a slower drag crosses the margin, and cancelling the runnable does not undo a request already made. So I call requestDisallowInterceptTouchEvent(false) when the gesture is dropped. This could also lift a block that some other code placed during the same gesture, but it only happens when an owner has narrowed the sides, and giving the swipe back is the purpose of doing so.

Choosing no sides is a legitimate setting: every exit then drops the gesture, and no drag opens the popup. Bits outside the mask are different. They would silently match nothing, so a mistyped constant would look like a popup that refuses to open; setDragEdges throws IllegalArgumentException for them and leaves the previous value in place. The value is read on each move that crosses a side, so a change during a press counts from the next move, and getDragEdges returns whatever was last accepted.

Existing owners are protected by the field's initial value, DRAG_EDGE_ALL. Any point the old test places outside has at least one flag, every flag is in the mask, and the opening branch makes the same calls in the same order. The constructor keeps its signature. A few comments have to follow the behaviour: the summary at the top, the one on activePointerId, which now names a second reason for -1, and the one in onTouch that says when onLongPressStart runs.

Tests should pin the default first: a move past each of the four sides opens the popup, and the values -8 and 108 from the example fall on the sides they fall on now. Then, with the bottom side alone, a left exit returns false, releases the parent, and stays closed when later moves go below the view, while a new press followed by a downward drag opens it. The corner case, the empty choice and a rejected value such as 16 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on one view and shows the popup when a press drags outside the view's slop
- * bounds or the long-press timer fires, then forwards the rest of the gesture to the popup's list.
+ * bounds through an allowed edge or the long-press timer fires, then forwards the rest of the
+ * gesture to the popup's list.
  * onTouch switches between two phases on handledLongPress. In detection, handleTouchEvent posts
  * delayed runnables on ACTION_DOWN and cancels them on up or cancel. In forwarding,
  * onForwardedEvent remaps coordinates into the list. When forwarding ends, onLongPressEnd
@@ -19,6 +20,28 @@
  */
 public abstract class LongPressPopupListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
+     * Dragging out past the left edge opens the popup.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+    /**
+     * Dragging out past the top edge opens the popup.
+     */
+    public static final int DRAG_EDGE_TOP = 1 << 1;
+    /**
+     * Dragging out past the right edge opens the popup.
+     */
+    public static final int DRAG_EDGE_RIGHT = 1 << 2;
+    /**
+     * Dragging out past the bottom edge opens the popup.
+     */
+    public static final int DRAG_EDGE_BOTTOM = 1 << 3;
+    /**
+     * Dragging out past any edge opens the popup; this is the default.
+     */
+    public static final int DRAG_EDGE_ALL =
+            DRAG_EDGE_LEFT | DRAG_EDGE_TOP | DRAG_EDGE_RIGHT | DRAG_EDGE_BOTTOM;
+
+    /**
      * View the listener is attached to.
      */
     final View view;
@@ -29,10 +52,15 @@
     private final int tapTimeout;
     private final int longPressTimeout;
     /**
-     * Pointer that began the gesture; set on ACTION_DOWN and reset to -1 on detach, where
-     * findPointerIndex gives a negative index and moves are ignored.
+     * Pointer that began the gesture; set on ACTION_DOWN and reset to -1 on detach or when the
+     * pointer leaves through an edge that does not open the popup. With -1, findPointerIndex gives
+     * a negative index and moves are ignored.
      */
     private int activePointerId;
+    /**
+     * Combination of DRAG_EDGE flags through which a drag opens the popup.
+     */
+    private int dragEdges = DRAG_EDGE_ALL;
     /**
      * True while the popup owns the gesture, so events are forwarded instead of being checked for
      * a long press.
@@ -113,6 +141,31 @@
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
     }
 
+    /**
+     * Chooses the edges through which a drag out of the view opens the popup. A drag that leaves
+     * through other edges only is ignored until the next press, and the parent may intercept it.
+     * A change made during a press applies from the next move.
+     *
+     * @param edges combination of the DRAG_EDGE flags, or 0 if no drag should open the popup
+     * @throws IllegalArgumentException if edges contains an unknown flag
+     */
+    public void setDragEdges(int edges) {
+        if ((edges & ~DRAG_EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drag edges: " + edges);
+        }
+
+        dragEdges = edges;
+    }
+
+    /**
+     * Returns the edges through which a drag opens the popup.
+     *
+     * @return combination of the DRAG_EDGE flags
+     */
+    public int getDragEdges() {
+        return dragEdges;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean wasHandled = handledLongPress;
@@ -124,7 +177,7 @@
             handled = onForwardedEvent(event) || !onLongPressEnd();
         } else {
             // Short-circuit: onLongPressStart runs only when handleTouchEvent reports that the
-            // pointer left the view.
+            // pointer left the view through an allowed edge.
             handled = handleTouchEvent(event) && onLongPressStart();
 
             if (handled) {
@@ -191,16 +244,29 @@
             case MotionEvent.ACTION_MOVE:
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
 
+                if (activePointerIndex < 0) {
+                    return false;
+                }
+
                 // A move beyond the slop margin counts as a drag out of the view, which onTouch
-                // turns into showing the popup.
-                if (activePointerIndex >= 0 && !isInsideView(src,
+                // turns into showing the popup if the edge allows it.
+                final int crossedEdges = getCrossedEdges(src,
                         event.getX(activePointerIndex),
-                        event.getY(activePointerIndex), touchSlop)) {
-                    cancelPendingPress();
+                        event.getY(activePointerIndex), touchSlop);
+                if (crossedEdges == 0) {
+                    return false;
+                }
+
+                cancelPendingPress();
+                if ((crossedEdges & dragEdges) != 0) {
                     // Don't allow the parent to intercept this touch.
                     src.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+
+                // Ignore the rest of this gesture and let the parent have it, for example to scroll.
+                activePointerId = -1;
+                src.getParent().requestDisallowInterceptTouchEvent(false);
 
                 return false;
 
@@ -281,12 +347,27 @@
         return true;
     }
 
-    private static boolean isInsideView(View child, float x, float y, float r) {
+    /**
+     * Returns the DRAG_EDGE flags of the edges the point lies beyond, or 0 while it is inside the
+     * view. A point past a corner gives two flags.
+     */
+    private static int getCrossedEdges(View child, float x, float y, float r) {
         // Bounds are view-local and widened by r on every side; for a 100-pixel-wide view and r of
-        // 8, x must lie in [-8, 108).
-        return x >= -r && y >= -r
-                && x < child.getRight() - child.getLeft() + r
-                && y < child.getBottom() - child.getTop() + r;
+        // 8, x crosses no edge while it lies in [-8, 108).
+        int edges = 0;
+        if (x < -r) {
+            edges |= DRAG_EDGE_LEFT;
+        } else if (x >= child.getRight() - child.getLeft() + r) {
+            edges |= DRAG_EDGE_RIGHT;
+        }
+
+        if (y < -r) {
+            edges |= DRAG_EDGE_TOP;
+        } else if (y >= child.getBottom() - child.getTop() + r) {
+            edges |= DRAG_EDGE_BOTTOM;
+        }
+
+        return edges;
     }
 
     private boolean toLocalCoordinates(View view, MotionEvent event) {
